The order page spells out its five tabs by hand, one near-identical statement per order type. The set and order of types can only be read by scanning those statements, though it has to line up with the tab titles. The fragment list is also kept as activity state although only the pager setup needs it, and the dp-to-pixel conversion is written out in full at each use. Tidy this up so the tab order is stated once and the setup reads plainly. Tabs, fragment arguments, sizes and the initially selected tab must stay exactly as they are.

The pager setup does three jobs in one run of statements: it reads the tab titles, it creates the fragments, and it configures the pager. The middle job is the awkward one. Five calls to list.add(getFragment(...)) differ only in the string passed, "0" through "4", with a couple of blank lines splitting them into two groups that mean nothing. The real information there is a sequence of five strings, and it is buried in repeated calls.

That sequence matters because of the pairing with the titles. The titles come from R.array.main_user_order_type, and the existing comment says the adapter matches them to fragments by index. Anyone who adds, drops or reorders a tab has to keep two sequences in step. One of them is already a plain array in resources, and the other ought to be just as easy to read. An ORDER_TYPES constant beside the fields gives the code side the same shape, and its comment can say what it must agree with.

With the constant in place, building the fragments is a short loop. I put the loop in createOrderFragments() and leave the title lookup, the adapter construction and the pager configuration in initViewPager(). The loop walks the array from the front and appends, so the resulting list has the same order as the five calls give now. Each pass still creates a fresh OrderListFragment with its own Bundle, so no tab shares arguments with another.

I considered generating the types from a counter, since "0" to "4" happen to equal their own indexes. That would be shorter, but it would turn a coincidence into a rule. The order type is a string put into the fragment's arguments, probably to be sent on in a request, and nothing guarantees that a future type will equal its tab position. An explicit array keeps position and type as separate ideas. For the same reason I do not drive the loop by title.length: a title added by mistake would then silently create a tab with an invented type.

The list field is the second thing to go. It is private, it is assigned at the start of initViewPager(), filled there, and handed to the adapter. Keeping it on the activity suggests that something later reads or changes the tabs through it, which is misleading. Returning the list from the new method and passing it straight into the CommonPSTAdapter constructor says what is really happening. The constructor still receives a List<Fragment>, so its argument types do not change.

The per-tab factory is called getFragment, which reads like a lookup although it always creates a new object. Beside a method that creates all of them, that name would be confusing, so I rename it to createOrderFragment and give its parameter the usual camel-case spelling, orderType. It is private, so no other class can depend on the name. The Bundle keys are a different matter: order_mark, order_type and is_today_order are what the fragment presumably reads back, so those strings stay exactly as they are.

Inside that factory, order_mark and is_today_order both receive "0". I leave the two literals alone. They hold the same text, but they answer different questions, and one shared constant would tie them together for no reason. The comment explaining that only order_type differs between tabs stays true. Folding those values into ORDER_TYPES would be worse still, because they do not vary per tab at all.

The remaining repetition is the size conversion. The page margin and the indicator height each call HHDensityUtils.dip2px with getPageContext() as the first argument, and only the number is of interest. A small private dipToPx(int dip) lets those lines say 10 and 2 directly. It delegates to the same utility with the same context, so rounding is whatever it is today. Assuming a density of 2 and a plain multiplication in the utility, 10 would come out as 20 pixels and 2 as 4, both before and after. The underline height of 0 is passed raw now and can stay raw.

Working through the selection shows that nothing moves. Suppose the activity is started with a position extra of 3. Under the present lines the fourth fragment added is getFragment("3"), and vp.setCurrentItem(3) selects it, so the page holds an order_type of "3". Under the new lines the fourth element of ORDER_TYPES is "3", createOrderFragment("3") is the fourth fragment appended, and the same setCurrentItem call picks it.

The ordinary case is simpler. The personal centre fragment and the notification activity both start this page with a bare Intent and no extras, so getIntExtra falls back to 0 and the first tab, with type "0", is shown. That holds after the change too, because the default and the call that consumes it are not touched. Neither caller has to know that anything here has been rearranged.

One edge remains as it is: a title array whose length differs from the number of types. Today a sixth title would leave five fragments, and the same is true afterwards. The offscreen limit keeps using title.length, so it does not shift either. I do not add a runtime check, because that would introduce a failure that does not exist now, and this work is meant to preserve behaviour. The comment above the title lookup does need rewording, since it counts five fragments for types "0" to "4"; it should point at ORDER_TYPES instead. The header comment gains a sentence on where the tab order lives.

A test worth having would pin the pairing itself: the title array has as many entries as there are tabs, and the fragment at each index carries the expected order_type, from "0" at index 0 to "4" at index 4, with "0" for both order_mark and is_today_order. A second case would start the activity once without the extra and once with 3, and check the pager's current item. Those checks describe today's behaviour, so they should hold equally before and after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders as five swipeable tabs, each holding an order list fragment for one
- * order type. The base activity calls initView to inflate the layout and find the pager and tab
- * strip. It then calls initValues, which builds the pager before binding the tab strip to it. An
- * optional "position" extra picks the tab shown first, and any handler message just dismisses the
- * progress dialog.
+ * order type. ORDER_TYPES is the one place that lists those types, in tab order. The base activity
+ * calls initView to inflate the layout and find the pager and tab strip. It then calls initValues,
+ * which builds the pager before binding the tab strip to it. An optional "position" extra picks
+ * the tab shown first, and any handler message just dismisses the progress dialog.
  */
 package com.albetia.apartmentmeet.third;
 
@@ -29,10 +29,13 @@
  */
 public class MainOrderUserActivity extends HHBaseActivity {
 
+    /**
+     * 各标签页的订单类型，顺序和数量须与 R.array.main_user_order_type 中的标题一致
+     */
+    private static final String[] ORDER_TYPES = {"0", "1", "2", "3", "4"};
+
     private ViewPager vp;
     private PagerSlidingTabStrip pst;
-    private List<Fragment> list;
-
 
     @Override
     public View initView() {
@@ -50,24 +53,16 @@
     }
 
     private void initViewPager() {
-        list = new ArrayList<>();
-        // The titles come from a string array, and the adapter pairs them by index with the five
-        // fragments for order types "0" to "4". The array therefore needs one entry per fragment.
+        // The titles come from a string array, and the adapter pairs them by index with the
+        // fragments, which follow ORDER_TYPES. The array therefore needs one entry per order type.
         String[] title = getResources().getStringArray(R.array.main_user_order_type);
-        list.add(getFragment("0"));
-        list.add(getFragment("1"));
-
-
-        list.add(getFragment("2"));
-        list.add(getFragment("3"));
-        list.add(getFragment("4"));
-
-        CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), list, title);
+        CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(),
+                createOrderFragments(), title);
         // Using the title count as the limit keeps every tab's fragment alive while swiping, so
         // the lists are not rebuilt.
         vp.setOffscreenPageLimit(title.length);
         vp.setAdapter(adapter);
-        vp.setPageMargin(HHDensityUtils.dip2px(getPageContext(), 10));
+        vp.setPageMargin(dipToPx(10));
         // With no extra, the first tab, index 0, is shown.
         int position = getIntent().getIntExtra("position", 0);
         vp.setCurrentItem(position);
@@ -78,7 +73,7 @@
         // bound to it.
         pst.setViewPager(vp);
         pst.setUnderlineColorResource(R.color.main_base_color);
-        pst.setIndicatorHeight(HHDensityUtils.dip2px(getPageContext(), 2));
+        pst.setIndicatorHeight(dipToPx(2));
         pst.setUnderlineHeight(0);
         pst.setIndicatorColorResource(R.color.main_yellow);
         pst.setDividerColorResource(R.color.white);
@@ -86,7 +81,13 @@
         pst.setSelectedTextColorResource(R.color.black_text);
         pst.setShouldExpand(true);
         pst.notifyDataSetChanged();
+    }
 
+    /**
+     * 将dp值转换为像素值
+     */
+    private int dipToPx(int dip) {
+        return HHDensityUtils.dip2px(getPageContext(), dip);
     }
 
     @Override
@@ -95,18 +96,27 @@
     }
 
     /**
+     * 按 ORDER_TYPES 的顺序为每个标签页创建Fragment
+     */
+    private List<Fragment> createOrderFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (String orderType : ORDER_TYPES) {
+            fragments.add(createOrderFragment(orderType));
+        }
+        return fragments;
+    }
+
+    /**
      * 创建指定订单类型的订单列表Fragment
      */
-    private Fragment getFragment(String order_type) {
+    private Fragment createOrderFragment(String orderType) {
         Fragment fragment = new OrderListFragment();
         Bundle bundle = new Bundle();
         // Every tab passes "0" for order_mark and is_today_order, so only order_type differs
         // between tabs.
         bundle.putString("order_mark", "0");
-        bundle.putString("order_type", order_type);
+        bundle.putString("order_type", orderType);
         bundle.putString("is_today_order", "0");
-
-
         fragment.setArguments(bundle);
         return fragment;
     }
